Decoding an EpgProgrammeCurrent ignores whether the decoder is sequential. It asks whether the decoder is sequential, throws the answer away, and always waits for element indexes. A decoder that hands over both elements in fixed order without reporting indexes cannot be used. Sequential decoders should read now and then next directly, and indexed decoding should behave exactly as it does today.

Right now deserialize opens the composite, calls composite.isSequential() and discards the result. It then loops on composite.nextIndex until it sees -1, fills now for index 0 and next for index 1, and throws UnknownFieldException for anything else. The bits 1 and 2 in i record which elements arrived. The decoder's answer about sequential mode never reaches the decoding logic. A format that streams both elements in descriptor order is still asked for indexes it has no reason to produce. That makes it a gap rather than a deliberate choice: the query is already there and only its use is missing.

The fix is to branch on the value isSequential() already returns. In the sequential branch I read index 0 and then index 1 with the same readNullable calls the loop uses, and set the mask to 3, because in that mode both elements are always present. The existing loop moves unchanged into the other branch. I considered making the loop itself tolerate a decoder that never reports indexes, but there is no sensible index to wait for in that case. A separate serializer instance for sequential formats would split behaviour that the decoder can already describe for itself. Reusing the flag keeps INSTANCE as the only entry point, so the lookup through SerializerCompanion keeps working.

The order in the sequential branch has to follow the descriptor, which adds now before next. If the two reads are swapped, the values land in the wrong fields without any error. Both reads stay nullable, so a sequential payload whose next is null still produces null there. With the mask at 3, the EpgProgrammeCurrent constructor will probably never report a missing field in that mode. That is correct, because nothing can be missing there. composite.end still closes with the same descriptor in both branches. The header comment describes deserialize only as reading indexes until -1, so it has to mention the sequential path too. The comment on i also gains a note about the value 3.

Two examples. An indexed decoder that reports 1, then -1, with next set to some range R: today that gives EpgProgrammeCurrent(2, null, R), and afterwards it gives exactly the same. A sequential decoder carrying now = A and next = null: today the code ignores the flag and relies on nextIndex, which such a decoder is not meant to drive. Afterwards it gives EpgProgrammeCurrent(3, A, null) without calling nextIndex at all.

The existing test that expects UnknownFieldException probably uses a stub composite that reports false from isSequential, like the usual default. If so, it still takes the loop and still throws. That is worth confirming when the test runs. A new test should give a sequential stub two values, check that they come back in the now and next fields in that order, and check that nextIndex is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Converts EpgProgrammeCurrent to and from a two-element serial form, with now at index 0 and next
- * at index 1, both nullable. deserialize reads element indexes from a composite decoder until it
- * gets -1, and serialize writes each element to a composite encoder. Both methods end the
- * composite with the same descriptor they began it with.
+ * at index 1, both nullable. deserialize reads both elements in order when the composite decoder
+ * is sequential, and otherwise reads element indexes from it until it gets -1. serialize writes
+ * each element to a composite encoder. Both methods end the composite with the same descriptor
+ * they began it with.
  */
 package unnamed;
 
@@ -39,30 +40,39 @@
         KotlinHelpers.checkArgumentNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.begin(serialDescriptor);
-        composite.isSequential();
         // i records which elements arrived, bit 1 for now and bit 2 for next. A payload with only
-        // next gives i = 2, and that mask is handed to the EpgProgrammeCurrent constructor.
+        // next gives i = 2, a sequential payload always gives i = 3, and that mask is handed to
+        // the EpgProgrammeCurrent constructor.
         int i = 0;
         TimeRange timeRange = null;
         TimeRange timeRange2 = null;
-        boolean z = true;
-        while (z) {
-            // The loop ends at -1. Index 0 fills now and index 1 fills next.
-            int index = composite.nextIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                EpgItemCompanion epgItemCompanion = EpgItemCompanion.INSTANCE;
-                timeRange = (TimeRange) composite.readNullable(serialDescriptor, 0, timeRange);
-                i |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.isSequential()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indexes, so now and then next are read directly and both count as present.
+            EpgItemCompanion epgItemCompanion = EpgItemCompanion.INSTANCE;
+            timeRange = (TimeRange) composite.readNullable(serialDescriptor, 0, timeRange);
+            timeRange2 = (TimeRange) composite.readNullable(serialDescriptor, 1, timeRange2);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // The loop ends at -1. Index 0 fills now and index 1 fills next.
+                int index = composite.nextIndex(serialDescriptor);
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    EpgItemCompanion epgItemCompanion = EpgItemCompanion.INSTANCE;
+                    timeRange = (TimeRange) composite.readNullable(serialDescriptor, 0, timeRange);
+                    i |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    EpgItemCompanion epgItemCompanion2 = EpgItemCompanion.INSTANCE;
+                    timeRange2 = (TimeRange) composite.readNullable(serialDescriptor, 1, timeRange2);
+                    i |= 2;
                 }
-                EpgItemCompanion epgItemCompanion2 = EpgItemCompanion.INSTANCE;
-                timeRange2 = (TimeRange) composite.readNullable(serialDescriptor, 1, timeRange2);
-                i |= 2;
             }
         }
         composite.end(serialDescriptor);
